A mail-shaped attachment, meaning a message/rfc822 part or an .eml file sent as octet-stream, is always parsed and shown in the in-app message view, whatever action the user picked. Choosing Share on such an attachment never hands the file to another app, unlike every other attachment. And when Open fails because the backend cannot parse the mail, the user only gets a "Failed to open attachment" error, even though the bytes are already on the device. Share should share the raw file. Open should still use the built-in view, and fall back to an external viewer when parsing fails but content exists.

In the kind 0 branch of invoke, the decision about mail attachments comes before the action is looked at. Once isEml is true, the code builds a WireBuffer with the short 68 and the attachment bytes, sends it through BackendWrapper, and either opens the parsed MailItem in the message view or records an error code. The openAction value only matters in the later else-if arms, which are reached only when isEml is false. So for a mail, OpenAction.SHARE behaves exactly like OPEN, and there is no way to pass an .eml file on to another app.

The failure side has the same root. When the reply status is nonzero, errorCode takes that status. When the reply is null or empty, found stays null and errorCode becomes 1. Either way the branch ends with a single ErrorInfo to DraftStore and nothing else happens. In both of these cases, though, contentData was non-null, because the data == null path sets found to a pair with code 1 before the backend is contacted. The user asked to open a file the app already holds, and the app gives up only because its own parser could not read it.

For sharing, the simplest fix is to tighten the mail condition to isEml && openAction != OpenAction.SHARE. A shared mail then falls through to the existing else-if chain and reaches the SHARE arm, which calls mainActivity.shareFile with "android.intent.action.SEND", the same as any other attachment. I prefer this to adding a separate share call inside the mail block, because it reuses the existing path and keeps one place that decides how sharing works. OPEN and any other action still take the parsing path for mails. Those other actions reach errorCode 1 for non-mails today, and I leave that alone.

For the fallback, I want one call site, not a shareFile call in each failure arm. I add a local flag next to errorCode and set it in the two places where parsing failed with bytes present. After the whole if-chain, a single check calls shareFile with "android.intent.action.VIEW" when the flag is set, which matches what the plain OPEN arm does for non-mail attachments. Since errorCode stays 0 on that path, no ErrorInfo is sent. That is intended: the user gets the file rather than an error.

The fallback is limited to openAction == OpenAction.OPEN. For an unknown action, the parse failure keeps today's error, because handing the file to a viewer would be guessing at intent. In the nonzero-status arm I also check data != null explicitly. The pair with code 1 and a null item comes from the missing-content path as well, and viewing null bytes makes no sense, so that case must still report code 1. In the found == null arm, data is always present, because found is only left null after a null or empty reply. A short comment says so rather than adding a redundant check.

Walking through examples: take an attachment named note.eml with majorType application and minorType octet-stream, and the action SHARE. Today isEml is true, the backend parses it, and if the status is 0 the message view opens; the share request is silently ignored. With the change, the mail condition is false, the SHARE arm runs, and shareFile is called with the bytes, "note.eml" and "android.intent.action.SEND". No backend request is made.

Now the same attachment with OPEN, where the reply starts with status 5. Today the pair is (5, null), errorCode becomes 5, and DraftStore receives ErrorInfo(5, "Error", "Failed to open attachment"). With the change, OPEN and non-null data send it down the fallback arm instead. The flag is set, errorCode stays 0, shareFile runs with "android.intent.action.VIEW", and no error is reported. If contentData were null, the pair would be (1, null), the data check would fail, and errorCode would be 1 exactly as before.

Some things stay as they are. The download state is still set to downloaded first. A status 0 reply still opens the message view through openMessage and sets showMessageView. Non-mail attachments follow the same arms. The constructor and the other kinds are untouched, so the screen host that builds ActionDispatcher(0, mainActivity) needs no change. Comments need updating, though. The class header says mail-shaped attachments go to the backend for parsing; it must now say that happens only when not sharing, and describe the external-viewer fallback. The comment over isEml says such attachments are "opened as a mail", which is no longer always true, so it should say they are treated as a mail.

One edge case: a status 0 reply with a null item is not possible from the parsing code, since status 0 always builds a MailItem. If it somehow happened with OPEN and data present, it would now go to the external viewer instead of silently doing nothing, which is the better outcome.

Tests should pin down four things. SHARE on an .eml octet-stream attachment calls shareFile with the SEND action and never contacts the backend. OPEN with a nonzero status calls shareFile with VIEW and produces no DraftStore error. OPEN with an empty reply does the same. OPEN with null contentData still reports code 1. A further case should confirm that a successful parse still opens the message view and does not also launch the external viewer.

@@ -1,9 +1,11 @@
 /*
  * Dispatches a two-argument call to one of four behaviours chosen by the kind set at construction,
  * each casting the shared target field to its own type. Kind 0 opens or shares a downloaded
- * attachment, sending mail-shaped attachments to the backend for parsing and showing the parsed
- * message in the message view. Kind 1 replaces the last two values of a state holder, and kind 2
- * runs a script through a WebViewHolder. Any other kind compares an element with the one stored in
+ * attachment. A mail-shaped attachment that is not being shared goes to the backend for parsing
+ * and the parsed message is shown in the message view; if an open request cannot be parsed but
+ * the bytes are present, the raw file goes to an external viewer instead. Kind 1 replaces the
+ * last two values of a state holder, and kind 2 runs a script through a WebViewHolder. Any other
+ * kind compares an element with the one stored in
  * the target's context and returns an updated count. A kind paired with the wrong target type
  * fails with ClassCastException.
  */
@@ -93,7 +95,10 @@
                 // Stays 0 on success; any nonzero value produces exactly one error report to
                 // DraftStore at the end of this branch.
                 int errorCode = 0;
-                // A message/rfc822 part or an .eml file sent as octet-stream is opened as a mail.
+                // Set when an OPEN request for a mail could not be parsed although its bytes are
+                // present; the raw file is then viewed externally and no error is reported.
+                boolean viewRawFallback = false;
+                // A message/rfc822 part or an .eml file sent as octet-stream is treated as a mail.
                 boolean isEml;
                 if (isMessage && r3.l_2.W(attachment.minorType, "rfc822", true)) {
                     isEml = true;
@@ -115,7 +120,9 @@
                         isEml = false;
                     }
                 }
-                if (isEml) {
+                // Sharing a mail hands over the raw file like any other attachment, so only the
+                // remaining actions are parsed and shown in the message view.
+                if (isEml && openAction != OpenAction.SHARE) {
                     MailboxViewModel mailboxViewModel = mainActivity.stateModel;
                     mailboxViewModel.getClass();
                     byte[] data = attachment.contentData;
@@ -177,9 +184,17 @@
                             List messages = kotlin.collections.CollectionsKt.listOf(mailItem);
                             mailList.threadSortState.openMessage(folder, messages);
                             mailboxViewModel.showMessageView.setValue(Boolean.TRUE);
+                        } else if (openAction == OpenAction.OPEN && data != null) {
+                            // The backend rejected the mail, but the bytes are there, so the user
+                            // can still read it in another app.
+                            viewRawFallback = true;
                         } else {
                             errorCode = code.intValue();
                         }
+                    } else if (openAction == OpenAction.OPEN) {
+                        // found is only null after a null or empty reply, which means data was
+                        // present.
+                        viewRawFallback = true;
                     } else {
                         d4.b_2 entries = AttachmentLog.entries;
                         errorCode = 1;
@@ -193,6 +208,10 @@
                 } else {
                     d4.b_2 entries = AttachmentLog.entries;
                     errorCode = 1;
+                }
+                if (viewRawFallback) {
+                    // errorCode is still 0 here, so the fallback replaces the error report.
+                    mainActivity.shareFile(attachment.contentData, attachment.name, "android.intent.action.VIEW");
                 }
                 d4.b_2 entries = AttachmentLog.entries;
                 // A single ErrorInfo carrying the code goes to the lazily held DraftStore, and the
